The target cloud disk screen repeats itself by hand in several spots. Building the move request keeps seven parallel text buffers that must be declared, filled and separated in step. The names of the intent extras are typed out once where they are written and again where they are read. The icon loading call is duplicated for the two kinds of disk. A slip in any copy compiles and goes wrong only at run time. Please remove this duplication so each rule is stated once, while the request contents, extra names, icons and public methods stay exactly as they are.

The heart of the problem is moveFile. It declares seven StringBuffer variables, one for each per-file value the move request carries, then loops over the selected files and appends to all seven, then appends a pipe to all seven again unless the file is the last one. Every value therefore appears in three separate runs of lines before it even reaches the presenter call, where toString is spelled out for each.

Nothing ties those runs together. If someone adds an eighth value and forgets its separator line, two files with values 1 and 2 produce 12 where 1|2 is meant. That compiles, and the damage shows only in the request. The present lines are correct, so this is not a bug fix; the aim is to make that kind of mistake impossible to write.

The same weakness shows up in a smaller form at the entry of the screen. The start method writes four extras under literal names, and initEventAndData reads four extras under literal names. The comment above start has to tell the reader that the two sets must match. A comment like that is a sign that the compiler could be doing the job, so I want four private constants used on both sides.

The text of those names stays as it is: StartCloudDisk, SelectFiles, TargetCloudDisk and flag. Other code could in principle build the intent without going through start, and there is no reason to disturb it. The signature of start does not move either. The file list fragments call it with two disks, a list and the flag "0", and those calls compile and deliver the same extras as before.

While unpacking, the method stores the extras in a private field called bundle. The four reads follow immediately after the assignment, and the values land in their own fields, so the bundle itself has no reason to outlive the method. I turn it into a local named extras, which also makes the reads say what they are reading from.

The third repetition is in bindCloudInfo. The two branches make the same loadImg call with the same context, default drawable and target view, and differ only in which icon the disk supplies. I compute the test once and choose the icon inside a single call. A disk whose code is "hd01" still gets its ROM type icon, and one whose code is "abc" still gets its cloud icon. I keep the choice inside the argument list so that I need not declare a type for the icon value.

For the joined values I considered simply moving the separator logic into a small helper that wraps a buffer. That removes the second run of seven lines but leaves the declarations and the appends, so a value would still live in two places before the call. I prefer to describe each value once, as a constant of a private enum that knows how to read itself from a CloudFile, with one join method shared by all of them.

With an abstract reader on the enum, a new constant that does not say which getter it uses fails to compile. A switch over the constants would be shorter, but it needs a default branch and fails only when it runs. Lambdas would be shorter still, but the language level of the build would have to be checked first, and constant bodies work on any level that has enums. The library's StringJoiner has a similar catch, since older Android versions lack it.

The separator rule deserves care. It is tempting to write the pipe whenever the text built so far is not empty, but that is wrong when the first value is itself empty. For two files named "" and "x.txt", the present loop appends nothing, then a pipe, then the name, giving "|x.txt". A length test would give "x.txt" and shift every later name against its id. So join decides by index and writes the pipe before every element except the first, which gives "|x.txt" again.

For the ordinary case, take two files with ids a and b. Today the loop appends a, sees that index 0 is not the last, appends the pipe, then appends b and stops, which gives "a|b". The new join appends a at index 0 with no separator, then the pipe and b at index 1, which is also "a|b". With a single file neither version writes a pipe, and the value goes out alone.

Null values need the same attention, because the buffer turns a null string into the text null. String.valueOf does that too, so a file with no name still contributes "null" in its position. Two of the seven values, the file type and the media type, already pass through String.valueOf today, and using it for all seven makes the constants uniform without changing any text.

The parent path is not joined; it comes from the first file only, through an index check inside the loop. Outside the loop it becomes a plain choice: the empty string for an empty list, otherwise the first file's parent path. An empty list therefore still sends seven empty strings and an empty parent path. If the first file has a null parent path, null is passed on, as it is now.

Order matters slightly as well. Today all the text is built before showProgress runs, so a failure while reading the files never leaves an indicator on the screen. I keep that by assigning the seven strings to locals first, under the names the buffers have, and only then showing progress and calling the presenter. The arguments keep their positions, which matters because so many of them are strings that could be swapped silently. The list is now walked seven times instead of once, which is negligible for a hand-picked selection.

A test should capture the presenter call and pin all the joined arguments for two files whose seven values differ, so that a constant reading the wrong getter is caught. It should add a case with an empty first name, one with a single file, and one with an empty list. A second test should launch the screen from the intent that start produces and check that both disks arrive in their own roles, since those two have the same type and could be crossed without a compile error.

@@ -36,6 +36,11 @@
 public class TargetCloudDiskActivity extends BaseActivity<TargetCloudDiskPresenter>
         implements View.OnClickListener, TargetCloudDiskContract.View {
 
+    private static final String EXTRA_TARGET_DISK = "TargetCloudDisk";
+    private static final String EXTRA_START_DISK = "StartCloudDisk";
+    private static final String EXTRA_SELECTED_FILES = "SelectFiles";
+    private static final String EXTRA_FLAG = "flag";
+
     ImageView cloudIcon;
     TextView accountText;
     TextView sizeText;
@@ -43,7 +48,6 @@
     TextView startButton;
     private AuthCloudDisk targetDisk;
     private AuthCloudDisk startDisk;
-    private Bundle bundle;
     public FragmentManager mFrManager;
     private List<CloudFile> selectedFiles;
     /**
@@ -53,14 +57,14 @@
     private String flag = "0";
 
     /**
-     * The extra keys written here must match the ones read in initEventAndData.
+     * Packs the arguments under the EXTRA_ keys, which initEventAndData reads back.
      */
     public static void start(Context context, AuthCloudDisk startDisk, ArrayList<CloudFile> selectedFiles, AuthCloudDisk targetDisk, String flag) {
         Intent intent = new Intent(context, TargetCloudDiskActivity.class);
-        intent.putExtra("TargetCloudDisk", targetDisk);
-        intent.putExtra("StartCloudDisk", startDisk);
-        intent.putExtra("SelectFiles", selectedFiles);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TARGET_DISK, targetDisk);
+        intent.putExtra(EXTRA_START_DISK, startDisk);
+        intent.putExtra(EXTRA_SELECTED_FILES, selectedFiles);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
     }
 
@@ -77,11 +81,11 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         startButton = (TextView) findViewById(R.id.tv_start);
 
-        bundle = getIntent().getExtras();
-        startDisk = bundle.getParcelable("StartCloudDisk");
-        selectedFiles = bundle.getParcelableArrayList("SelectFiles");
-        targetDisk = bundle.getParcelable("TargetCloudDisk");
-        flag = bundle.getString("flag");
+        Bundle extras = getIntent().getExtras();
+        startDisk = extras.getParcelable(EXTRA_START_DISK);
+        selectedFiles = extras.getParcelableArrayList(EXTRA_SELECTED_FILES);
+        targetDisk = extras.getParcelable(EXTRA_TARGET_DISK);
+        flag = extras.getString(EXTRA_FLAG);
         mFrManager = getSupportFragmentManager();
         cancelButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -114,11 +118,9 @@
     private void bindCloudInfo() {
         // Disks whose code contains "hd" use the ROM type icon and the others use the cloud icon;
         // both fall back to the default drawable.
-        if (targetDisk.getCloudCode().contains("hd")) {
-            ImageUtils.loadImg(mContext, targetDisk.getRomTypeIconSm(), R.drawable.cloud_disk_default, cloudIcon);
-        } else {
-            ImageUtils.loadImg(mContext, targetDisk.getCloudIcon(), R.drawable.cloud_disk_default, cloudIcon);
-        }
+        boolean usesRomIcon = targetDisk.getCloudCode().contains("hd");
+        ImageUtils.loadImg(mContext, usesRomIcon ? targetDisk.getRomTypeIconSm() : targetDisk.getCloudIcon(),
+                R.drawable.cloud_disk_default, cloudIcon);
         accountText.setText(targetDisk.getCloudUserId());
         // Shows used and total quota as they come, separated by a slash.
         sizeText.setText(targetDisk.getQuotaUsed() + "/" + targetDisk.getQuotaTotal());
@@ -167,45 +169,20 @@
         // Start stays disabled until a failure re-enables it, so a second tap cannot send a
         // duplicate request.
         startButton.setEnabled(false);
-        StringBuffer fileId = new StringBuffer();
-        StringBuffer fileName = new StringBuffer();
-        StringBuffer fileType = new StringBuffer();
-        StringBuffer filePath = new StringBuffer();
-        StringBuffer sortSize = new StringBuffer();
-        StringBuffer size = new StringBuffer();
-        StringBuffer mediaType = new StringBuffer();
-
-        String parentPath = "";
-        // Each field becomes one string with values joined by "|" in file order, so ids a and b
-        // give "a|b". parentPath comes from the first file only. An empty list sends empty strings
-        // and an empty parentPath.
-        for (int i = 0; i < source.size(); i++) {
-            CloudFile file = source.get(i);
-            if (i == 0) {
-                parentPath = file.getParentPath();
-            }
-            fileId.append(file.getId());
-            fileName.append(file.getName());
-            fileType.append(String.valueOf(file.getFileType()));
-            filePath.append(file.getFilePath());
-            sortSize.append(file.getSortSize());
-            size.append(file.getSize());
-            mediaType.append(String.valueOf(file.getMediaType()));
-
-            if (i != source.size() - 1) {
-                fileId.append("|");
-                fileName.append("|");
-                fileType.append("|");
-                filePath.append("|");
-                sortSize.append("|");
-                size.append("|");
-                mediaType.append("|");
-            }
-        }
+        String fileId = FileField.ID.join(source);
+        String fileName = FileField.NAME.join(source);
+        String fileType = FileField.FILE_TYPE.join(source);
+        String filePath = FileField.FILE_PATH.join(source);
+        String sortSize = FileField.SORT_SIZE.join(source);
+        String size = FileField.SIZE.join(source);
+        String mediaType = FileField.MEDIA_TYPE.join(source);
+        // parentPath comes from the first file only. An empty list sends empty strings and an
+        // empty parentPath.
+        String parentPath = source.isEmpty() ? "" : source.get(0).getParentPath();
         // The presenter hides this progress indicator on both success and failure.
         showProgress("请稍后...");
-        mPresenter.moveFile(Const.SIGN_LOGIN, startDisk.getCloudTokenId(), targetDisk.getCloudTokenId(), fileId.toString(), fileName.toString(), fileType.toString(),
-                filePath.toString(), targetFileId, targetFileName, targetFilePath, sortSize.toString(), size.toString(), mediaType.toString(), parentPath,flag);
+        mPresenter.moveFile(Const.SIGN_LOGIN, startDisk.getCloudTokenId(), targetDisk.getCloudTokenId(), fileId, fileName, fileType,
+                filePath, targetFileId, targetFileName, targetFilePath, sortSize, size, mediaType, parentPath, flag);
     }
 
     @Override
@@ -236,7 +213,70 @@
         });
 
         builder.show();
-
-
+    }
+
+    /**
+     * The values of each selected file that the move request carries.
+     */
+    private enum FileField {
+        ID {
+            @Override
+            String of(CloudFile file) {
+                return String.valueOf(file.getId());
+            }
+        },
+        NAME {
+            @Override
+            String of(CloudFile file) {
+                return String.valueOf(file.getName());
+            }
+        },
+        FILE_TYPE {
+            @Override
+            String of(CloudFile file) {
+                return String.valueOf(file.getFileType());
+            }
+        },
+        FILE_PATH {
+            @Override
+            String of(CloudFile file) {
+                return String.valueOf(file.getFilePath());
+            }
+        },
+        SORT_SIZE {
+            @Override
+            String of(CloudFile file) {
+                return String.valueOf(file.getSortSize());
+            }
+        },
+        SIZE {
+            @Override
+            String of(CloudFile file) {
+                return String.valueOf(file.getSize());
+            }
+        },
+        MEDIA_TYPE {
+            @Override
+            String of(CloudFile file) {
+                return String.valueOf(file.getMediaType());
+            }
+        };
+
+        abstract String of(CloudFile file);
+
+        /**
+         * Joins this value of all files with "|" in file order, so ids a and b give "a|b". An
+         * empty value keeps its place between the separators.
+         */
+        String join(List<CloudFile> source) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < source.size(); i++) {
+                if (i > 0) {
+                    joined.append("|");
+                }
+                joined.append(of(source.get(i)));
+            }
+            return joined.toString();
+        }
     }
 }
